Tapping an album in the photo picker does not reliably show that album's photos. The photo list is chosen by the album's display name, so two different folders that share a name (for example two folders called "Camera" in different places) open as one mixed list. An album whose name is missing never opens at all, because it gets matched against the word "null". Each album cell should stand for exactly one folder on the device, and tapping it should show only that folder's photos, newest first, as today.

The picker works in two steps. loadAllImages walks every external image with the projection BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, and builds one MediaItem per album. Tapping a cell calls loadAlbumPhotos with mediaItems.get(position).bucketName. That method then queries with BUCKET_DISPLAY_NAME = ? and the name as the argument. The bucket id is read from column 0 and handed to the MediaItem constructor, but nothing uses it to choose which photos to show. Its own comment already admits that two albums sharing a name are listed together.

The display name is only the last path segment of the folder. It is not unique. A device with /DCIM/Camera and /Pictures/Camera, or several apps each saving into a folder called "Screenshots", has several buckets with one name. Say their ids are A and B. Today the query for "Camera" returns the photos of both folders in one list, whichever cell was tapped. The second problem comes from String.valueOf on a null name. It gives the text "null", and no row has that display name. So a bucket with no display name shows the "No Media file available" toast even when it holds photos.

The right key is the one the media store already provides, the bucket id. I want loadAlbumPhotos to take a bucket id and filter on BUCKET_ID = ?. The id goes in as text through String.valueOf. The column has numeric affinity, so the comparison is numeric, and negative ids, which occur because bucket ids are hashes, work the same way. With the ids from the example, tapping cell A returns only A's rows and tapping cell B only B's. A bucket with a null display name is found by its id like any other.

Next, the album cell has to know its bucket id. I have only seen MediaItem read through its path and bucketName fields, so I won't guess a field name for the id. Instead I keep a list of bucket ids in step with mediaItems, where position i in one belongs to position i in the other. loadAllImages fills both lists together, and the album click reads albumBucketIds.get(position). The adapter already gives positions straight to the click listener, and the listener is rebound on every getView. So a recycled cell still opens the bucket at its current position. I read the id with getLong(0) for the list, so the stored value is exactly what the cursor reported. The MediaItem constructor keeps its getInt(0) argument, as it is today.

The grouping itself also has to follow the id. Today distinctness rests on mediaItems.contains(mediaItem), which is MediaItem's equality. That equality is probably not keyed on the bucket id, because the item also carries the file path and the name. If it compares by name, the second "Camera" folder would be dropped from the grid and could not be reached. If it compares the whole item, every photo would become its own cell. Either way, the grid would not show one cell per folder. Checking albumBucketIds.contains(bucketId) gives exactly one cell per bucket. The cursor is sorted by DATE_TAKEN DESC and the first row with a non-empty file wins, so each cell shows that bucket's newest readable photo as its cover. The cover path and title still come from that row's MediaItem. The file-length check stays as it is, and so does the check on imageCursor.getCount() that decides between adapter and toast. Both lists are recreated at the start of each load so they cannot drift apart.

I also considered passing both the name and the id, or filtering on the folder path taken from DATA. Both are worse. The name adds nothing once the id is used. Path prefixes are fragile with nested folders, and they would need LIKE matching that the media store does not index. The id is what BUCKET_DISPLAY_NAME is grouped under in the first place.

Little else has to move. loadAlbumPhotos is private and called from one place, so changing its parameter from String to long breaks nothing outside the class. The _ID and DATA projection, the sort order, the size filter, the grid swap and the showingAlbums handling stay the same. The javadoc on loadAllImages and loadAlbumPhotos, and the comment about "null" being matched literally, become false, so I rewrite them to describe matching by bucket id. The new list gets a short javadoc in the same style as mediaItems and photoPaths.

Callers are unaffected. The launching intent still only carries the "STAGE" extra. The existing test opens the screen at stage 1 and presses back, which still finishes from the album grid, because showingAlbums starts true and nothing in this change touches it.

A test for this should put two images in different folders with the same display name into a shadow media store. It should check that the album grid has two cells, and that tapping each fills the photo grid with only that folder's path. A second case should use a bucket whose display name is null and check that tapping it shows its photo instead of the toast. The file-size filter means the fake files need content, otherwise both would be skipped before any of this matters.

@@ -67,6 +67,11 @@
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
+     * Bucket id of each mediaItems entry, at the same position. loadAllImages fills both lists
+     * together, and tapping an album cell opens the bucket stored here.
+     */
+    ArrayList<Long> albumBucketIds = new ArrayList<>();
+    /**
      * True while the album grid is in front. Only loadAlbumPhotos sets it to false, and only when
      * at least one photo survived its size check. Both back paths reset it.
      */
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Walks every external image, newest taken first. It keeps one MediaItem per distinct entry whose
-     * file has content, and distinctness relies on ArrayList.contains, so on MediaItem's equality.
+     * Walks every external image, newest taken first. It keeps one MediaItem per bucket id, taken
+     * from the first row of that bucket whose file has content, so two folders that share a display
+     * name still appear as two albums.
      */
     private void loadAllImages() {
         // No selection is given, so every external image row is returned. Columns follow
@@ -192,18 +198,23 @@
         imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         mediaItems.clear();
         mediaItems = new ArrayList<>();
+        albumBucketIds.clear();
+        albumBucketIds = new ArrayList<>();
         try {
             while (imageCursor.moveToNext()) {
                 // The arguments are the bucket id, the bucket display name and the file path, in
                 // that order.
                 MediaItem mediaItem = new MediaItem(imageCursor.getInt(0), imageCursor.getString(1), imageCursor.getString(2));
+                long bucketId = imageCursor.getLong(0);
                 String path = imageCursor.getString(2);
                 // File.length returns 0 for a file that is missing as well as for an empty one, so
                 // both are skipped.
                 long fileSize = new File(path).length();
-                if (fileSize > 0) {
-                    if (!mediaItems.contains(mediaItem))
-                        mediaItems.add(mediaItem);
+                // One album per bucket id. Rows come newest first, so the kept row is the newest
+                // readable photo of that bucket.
+                if (fileSize > 0 && !albumBucketIds.contains(bucketId)) {
+                    mediaItems.add(mediaItem);
+                    albumBucketIds.add(bucketId);
                 }
             }
             // This tests the cursor's row count, not mediaItems. If rows exist but every file was
@@ -224,16 +235,16 @@
     }
 
     /**
-     * Filters by display name, not bucket id, so two albums that share a name are listed together
-     * as one.
-     */
-    private void loadAlbumPhotos(String name) {
+     * Filters by bucket id, so only the tapped folder's photos are listed, even when another
+     * folder shares its display name or the display name is missing.
+     */
+    private void loadAlbumPhotos(long bucketId) {
         try {
 
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            // String.valueOf turns a null name into the text "null", which is then matched
-            // literally.
-            String[] selectionArgs = {String.valueOf(name)};
+            String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            // The id is passed as text, and the column's numeric affinity makes it compare as a
+            // number, negative ids included.
+            String[] selectionArgs = {String.valueOf(bucketId)};
             // _ID is requested but only the DATA column is read.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -349,7 +360,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadAlbumPhotos(mediaItems.get(position).bucketName);
+                    loadAlbumPhotos(albumBucketIds.get(position));
                 }
             });
             return convertView;
